On the pre-installed apps pages the only thing a user can do with an icon is tap it. Holding an icon does nothing of its own, so there is no way from here to see an app's version or storage, or to stop one that misbehaves. Holding a directly launched app (type 0) should open the system's information screen for it, and no longer launch it on release. If the app is not installed, show the same message a tap gives. If the system screen cannot be opened, say so. Taps, and items that open MirrorActivity, must behave as they do now.

Each page's GridView is given an adapter, some layout settings and one item click listener, and nothing else that reacts to touch. A press held on an icon therefore has no meaning of its own: the grid treats it as a slow tap and fires the click when the finger lifts. Someone who wants to look at an app rather than start it has to leave this screen and find it in the system settings by hand.

The platform already has a screen for this, reached through the application details settings action with a package URI. What this class has to supply is the package name behind the icon. The position handed to a grid callback is only the cell within one page, so it has to be combined with selectPos, just as the tap does. That mapping is the reason the feature belongs in this fragment.

I add a second shared listener beside the existing one and set it on every grid in the same loop. The alternative would be a menu on long press offering both launch and details, but a tap already launches, so a menu would only put an extra step in front of the one new action. For the page size I use APP_PAGE_SIZE cast to int, which leaves the comment about the tap handler's literal 8 true and adds no further copy of that number.

Take the second page, where selectPos is 1, and the fourth cell, position 3. The new listener computes 1 times 8 plus 3, which is item 11 of the full list, the same app a tap on that cell resolves to. On the first page the same cell gives item 3. Today, holding either cell and letting go simply runs the tap. With the new listener, a type 0 item at index 11 opens its information screen and the release does nothing more, because returning true consumes the press.

Items of any other type lead to MirrorActivity and are not looked up by package here, so there is no package whose details I could sensibly show. For those the listener returns false. The grid then carries on as it does without a long-press listener, and the release still counts as a tap. That keeps their behaviour unchanged, including for users who press slowly.

The missing app needs its own check. A tap on one fails at startActivity, because the explicit component does not exist, and the catch block shows the toast. The details intent is different: its target is the settings app, which exists whether or not the package does, so the launch would probably succeed and leave the user on an empty or instantly closing screen. I therefore ask the package manager for the package first and show the existing toast if that throws. A name that is absent from Config.appsPackageName comes back as null and should end in the same branch, which is why I catch Exception there, as openApp does.

Starting the settings screen gets a separate try block with its own message. A head unit or trimmed system image may lack that screen, and telling the user the app is not installed would then be false, since the lookup has just succeeded. One thing still has to be checked: on recent Android versions, package visibility rules can make the lookup fail for installed apps if the program targets those versions and does not declare them.

A test should pin down the index on a page other than the first, since a mistake there would still pass on page one. It should also cover the return value for both kinds of item, the toast for an absent package with no intent started, and the package URI in the intent for a present one. AppMainActivity creates the fragment with its no-argument constructor, and that still works as before. The class comment describes what a tap does, so I extend it to cover the held press too.

@@ -3,7 +3,8 @@
  * marking the current page. initView builds one dot and one four-column GridView per page inside a
  * ScrollLayoutWidget. The page-change callback records the page in selectPos and moves the
  * highlighted dot. A tap turns selectPos and the grid position back into an index in the full
- * list, then either starts the app's own activity or opens MirrorActivity.
+ * list, then either starts the app's own activity or opens MirrorActivity. A long press on an app
+ * that is launched directly opens the system's information screen for it instead.
  */
 package com.neusoft.ssp.ca.car.assistant.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,7 @@
             gridView.setPadding(5, 40, 5,0);
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
             gridView.setOnItemClickListener(listener);
+            gridView.setOnItemLongClickListener(longClickListener);
             mScrollLayout.addView(gridView);
         }
 
@@ -156,6 +159,26 @@
     };
     
     /**
+     * Shared by all grids like the click listener. Only type 0 apps have details to show; for any
+     * other item the press is not consumed, so releasing it still counts as a tap.
+     */
+    public AdapterView.OnItemLongClickListener longClickListener =  new AdapterView.OnItemLongClickListener(){
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			int index = selectPos*(int) APP_PAGE_SIZE+position;
+			AppInfoAllItem item = (AppInfoAllItem) preAppList.get(index);
+			if(item.typeSspOrMl!=0){
+				return false;
+			}
+			openAppDetails((String) Config.appsPackageName.get(item.exeFileName));
+			return true;
+		}
+
+    };
+
+    /**
      * Builds an explicit intent for the package and activity, with the activity name also set as
      * its data URI. Any exception while launching, such as when no such activity exists, is
      * caught, and a toast says the app is not installed.
@@ -171,6 +194,26 @@
 			startActivity(intent);
 		} catch (Exception e) {
 			ToastUtil.show(activity, "该应用未安装!");
+		}
+    }
+
+    /**
+     * Opens the system's information screen for the package. The package is looked up first,
+     * because the settings screen can start even when the app itself is not installed.
+     */
+    final void openAppDetails(String packageName){
+    	try {
+			activity.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (Exception e) {
+			ToastUtil.show(activity, "该应用未安装!");
+			return;
+		}
+    	try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", packageName, null));
+			startActivity(intent);
+		} catch (Exception e) {
+			ToastUtil.show(activity, "无法打开应用信息!");
 		}
     }
 
